The expert's plan page does not cope with being opened without its ids. If the fragment has no arguments at all, no request is sent and the page gives no explanation. If only the expert id or the league id is missing, the page asks the server for id 0, as if that were a real choice. In both cases the user should see the same "no data" error view that an empty response gives, and nothing should be requested. An id of 0 that is passed explicitly must still be requested, and all other page states must look as they do now.

The page needs two ids before it can load anything, and it reads both through `arguments?.getLong(...)`. The safe call makes the result null only when the fragment has no arguments. When arguments exist but lack a key, `Bundle.getLong` returns 0. The comment above `expertIdLazy` already says so, but nothing in `loadData` acts on it.

This gives two different failures for one mistake. With no arguments, `loadData` takes its null branch and returns, so no state changes and the page keeps whatever it was showing. With one key missing, the null check passes and `loadPlans` receives a 0 that nobody chose. The user then sees whatever the server answers for that id, which has nothing to do with the real problem.

A concrete case makes the second failure clear. Suppose the bundle holds `expert_id` = 42 and no `expert_wonderful_League_id`. Today `expertId` is 42 and `leagueId` is 0, so the call is `loadPlans(42, 0)`. After the change `leagueId` is null, `loadPlans` is not called, and the error view shows 暂无数据，先随便看看吧.

The other case is a fragment with no arguments. Today both ids are null, `loadData` returns and nothing tells the user why there are no plans. After the change both ids are still null, but the null branch shows that same error view before it returns. Both mistakes therefore end in one visible result.

To tell a missing key from a stored 0, I have to ask the bundle with `containsKey` before reading. A shorter way would be to treat 0 as missing, but that would also reject a 0 that a caller passes on purpose. I don't know whether 0 has a meaning for the server, so I leave that value alone. A bundle with 42 and an explicit 0 still leads to `loadPlans(42, 0)`, exactly as today. I put the check in one small function that takes the key, so the two ids cannot drift apart.

The next question is which view to show. `pageStateObserver` already has a suitable one: state 2, which its comment describes as a null response or one without plans while the list is empty. From the user's side a page without ids is the same situation, because there are no plans to show. Reusing that view also means I don't have to invent a new text. I pass 1 as the first argument of `setErrorState`, as state 2 does, and not the 0 that state 1 uses for a non-success code.

That view is currently written out in full in three branches: state 1, state 2 and the pair `serverErrorCode` and `forbiddenCode`. All three pass the same two images, the same null and the same retry lambda, then call `showMessageLayout(true)` and hide `refreshLayout`. They differ only in the first argument and in the message. Adding a fourth copy inside `loadData` would be the quickest route, but it would leave one more place to forget when the view changes. I would rather move the sequence into one function with those two values as parameters and let all four cases call it.

The values of the three existing cases have to survive that move. State 1 keeps 0 with the no-data text, state 2 keeps 1 with the same text, and the two error codes keep 1 with an empty message. The order of the calls on `networkView` and `refreshLayout` stays the same too. The no-data text is then needed in three calls, so it becomes a private constant beside the argument keys. The branches for 3, 5 and 0 do different things to the two views, so I leave them as they are.

An alternative is to let the view model publish state 2 when an id is missing. That would keep every view decision in the observer, but `loadPlans` would have to accept nullable ids, or the view model would need another entry point. The arguments belong to the fragment, and the fragment can already tell that the request makes no sense. So I prefer to settle it here and leave the view model alone.

Settling it in the fragment has one trap, which is `LiveData` replay. An observer receives the current value once its lifecycle owner is started, and `loadData` probably first runs while the view is still being set up. If `pageState` starts with a value such as 0, the observer would run after `loadData` and hide both `networkView` and `refreshLayout`. The error view would be gone before the user sees it. I still have to check whether the view model sets such an initial value, but the fragment should not depend on the answer.

For that reason the observer returns early when either id is null. Without both ids this page never sends a request, so `pageState` has nothing to say about its content and ignoring it loses nothing. When both ids are present the guard does nothing, and each state is handled as before. `planListObserver` needs no such guard, because it only stops the spinner and redraws the adapter.

The retry button and pull-to-refresh both go through `loadData`, so they need a look as well. The ids are lazy values and are read once, which means that a retry on a page without ids simply sets the same error view again. That is not useful to the user, but it is harmless and sends nothing. Pull-to-refresh is no longer reachable in that situation, because the error view hides `refreshLayout`. This also closes a small gap: today a pull on such a page would start the spinner, and `loadData` would return without anything to stop it.

The one difference a caller can notice is that leaving out a key no longer counts as passing 0. If some screen omits the league id and relies on the 0, it would now get the error view, so the places that fill these arguments should be checked for that. Such a screen can pass 0 explicitly to get today's result. The keys themselves and the class name stay the same, so `WonderfulSchemeAdapter`, which takes a `WonderfulSchemeFragment`, is not affected. The comments that describe null ids and the skipped request become false with this change, so I correct them together with the file's opening summary.

A test should cover no arguments, each id missing on its own, and both ids present with one of them equal to 0. The first three should make no call to `loadPlans` and should end with the error view visible after the fragment has started, because only then has any replayed state been delivered. The last one should pass the 0 through. It is also worth checking states 1 and 2 and the two error codes for the first argument and the message given to `setErrorState`, since those are the values that could get mixed up when the branches share one function.

@@ -4,7 +4,8 @@
  * list instance, registers observers and then asks WonderfulSchemeVM to load. pageState decides
  * whether the status view or the refreshable list is visible, while planList changes only stop the
  * refresh spinner and redraw the adapter. Pull-to-refresh and every retry button call loadData
- * again with the same ids.
+ * again with the same ids. When an id is missing from the arguments, nothing is requested, pageState
+ * is ignored and the no-data error view is shown.
  */
 package com.netease.lottery.new_scheme.wonderful_scheme
 
@@ -29,11 +30,11 @@
     private val adapterLazy = lazy { WonderfulSchemeAdapter(this) }
 
     /**
-     * Bundle.getLong returns 0 for a missing key, so this is null only when the fragment has no
-     * arguments at all, not when a single id is absent.
+     * Both ids are null when the fragment has no arguments or when the arguments lack that id.
+     * An id of 0 that was passed explicitly is kept.
      */
-    private val expertIdLazy = lazy { arguments?.getLong(EXPERT_ID) }
-    private val leagueIdLazy = lazy { arguments?.getLong(LEAGUE_ID) }
+    private val expertIdLazy = lazy { readId(EXPERT_ID) }
+    private val leagueIdLazy = lazy { readId(LEAGUE_ID) }
 
     private val binding by bindingLazy
     private val expertId by expertIdLazy
@@ -60,13 +61,24 @@
         binding.list.adapter = adapter
     }
 
+    /**
+     * Bundle.getLong returns 0 for a missing key, so the key is checked first. Otherwise a missing
+     * id would be requested as if it were a real one.
+     */
+    private fun readId(key: String): Long? {
+        val args = arguments ?: return null
+        return if (args.containsKey(key)) args.getLong(key) else null
+    }
+
     private fun loadData() {
-        // Without both ids no request is sent and the page keeps whatever state it already shows.
-        if (expertId == null || leagueId == null) {
+        val expert = expertId
+        val league = leagueId
+        // Without both ids no request is sent. The page looks the same as after an empty response.
+        if (expert == null || league == null) {
+            showErrorPage(1, NO_DATA_MESSAGE)
             return
-        } else {
-            viewModel.loadPlans(expertId!!, leagueId!!)
         }
+        viewModel.loadPlans(expert, league)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,28 +99,15 @@
 
     // 0: nothing shown, 1/2: error views with retry, 3: loading, 5: list content
     private val pageStateObserver = Observer<PageState> { it ->
+        // Without both ids nothing is ever requested, so a state delivered when the observer
+        // becomes active must not replace the error view that loadData has shown.
+        if (expertId == null || leagueId == null) return@Observer
         when (it.networkState) {
             // Set by the view model when the request returns a non-success code and nothing is
             // shown yet. It differs from state 2 only in the first setErrorState argument.
-            1 -> {
-                binding.networkView.setErrorState(
-                    0, R.mipmap.network_error, R.mipmap.no_data, "暂无数据，先随便看看吧", null
-                ) {
-                    loadData()
-                }
-                binding.networkView.showMessageLayout(true)
-                binding.refreshLayout.setVisibility(View.GONE)
-            }
+            1 -> showErrorPage(0, NO_DATA_MESSAGE)
             // Set when the response is null or carries no plans while the list is still empty.
-            2 -> {
-                binding.networkView.setErrorState(
-                    1, R.mipmap.network_error, R.mipmap.no_data, "暂无数据，先随便看看吧", null
-                ) {
-                    loadData()
-                }
-                binding.networkView.showMessageLayout(true)
-                binding.refreshLayout.setVisibility(View.GONE)
-            }
+            2 -> showErrorPage(1, NO_DATA_MESSAGE)
             3 -> {
                 binding.networkView.showErrorLayout(true)
                 binding.refreshLayout.setVisibility(View.GONE)
@@ -122,16 +121,22 @@
                 binding.refreshLayout.setVisibility(View.GONE)
             }
             // These codes get the same error view as state 2, but with empty message text.
-            ErrorCodes.serverErrorCode, ErrorCodes.forbiddenCode -> {
-                binding.networkView.setErrorState(
-                    1, R.mipmap.network_error, R.mipmap.no_data, "", null
-                ) {
-                    loadData()
-                }
-                binding.networkView.showMessageLayout(true)
-                binding.refreshLayout.setVisibility(View.GONE)
-            }
+            ErrorCodes.serverErrorCode, ErrorCodes.forbiddenCode -> showErrorPage(1, "")
         }
+    }
+
+    /**
+     * Hides the list and shows the error view, whose retry button calls loadData again. [type] is
+     * passed on as the first setErrorState argument.
+     */
+    private fun showErrorPage(type: Int, message: String) {
+        binding.networkView.setErrorState(
+            type, R.mipmap.network_error, R.mipmap.no_data, message, null
+        ) {
+            loadData()
+        }
+        binding.networkView.showMessageLayout(true)
+        binding.refreshLayout.setVisibility(View.GONE)
     }
 
     private val planListObserver = Observer<MutableList<ExpPlanModel>?> {
@@ -160,5 +165,8 @@
         private const val EXPERT_ID = "expert_id"
         private const val LEAGUE_ID = "expert_wonderful_League_id"
         private const val EXPERT_NAME = "expert_name"
+
+        // Not an argument key: the text of the error view when there are no plans to show.
+        private const val NO_DATA_MESSAGE = "暂无数据，先随便看看吧"
     }
 }
